In CustomizableLineItem, indent is meant to affect only a missing leading icon: it keeps the icon's space so that the row stays indented. Once indent is true, however, clearing actionIconResId, or merely setting actionColor on a row without an action icon, leaves the trailing action icon INVISIBLE instead of GONE. The row then reserves empty space at its end, and the result depends on the order in which properties are set. A missing action icon should always be GONE, whatever indent says. A missing leading icon should keep its present behaviour, and comments should match.

The comment in the indent setter states the contract: only a missing leading icon is affected, and it becomes INVISIBLE instead of GONE so that it keeps its space. The indent setter itself respects this, because it re-renders iconView and nothing else. The problem is in the function that all the icon setters share.

setImageResource takes a hiddenVisibility parameter, which is the visibility for an icon whose resource id is 0. Its default value is `if (indent) View.INVISIBLE else View.GONE`, evaluated at each call. The setters of actionColor and actionIconResId call setImageResource with actionIconView and do not pass hiddenVisibility, so they silently take a default that only makes sense for iconView. The cause is therefore a rule about one view placed in a default that serves both.

The existing comment in readAttributes shows that this was half known. It explains that indent is read last because the earlier icon setters then still see indent as false, so a missing action icon stays GONE. That ordering protects only the attribute pass. Any later assignment from code runs with the real value of indent, and the protection is gone.

Take a row with indent = true and a visible action icon, and then set actionIconResId = null. The setter stores 0 and calls setImageResource with resource id 0. Today hiddenVisibility evaluates to View.INVISIBLE, so the action icon disappears but still takes part in layout. With the new code the same assignment passes View.GONE, and the space is released. With indent = false, both versions give View.GONE, which is why the fault is easy to miss.

The second example is more surprising. Take a row with indent = true and actionIconResId at 0, whose action icon is GONE after the attributes are read. Setting actionColor = Color.RED has nothing to draw, yet today it moves the view from GONE to INVISIBLE, so a colour assignment changes the layout of the row. Afterwards that assignment leaves the view GONE. Setting indent back to false does not repair the old state either, because its setter never touches actionIconView.

I want each icon to have one place that states how it is rendered. A private renderLeadingIcon passes iconView, iconResId, iconColor and the visibility that depends on indent. A private renderActionIcon passes actionIconView, `actionIconResId ?: 0`, actionColor and View.GONE. Every setter then calls the function for its own icon, so two setters of the same icon cannot drift apart.

A smaller fix would be to pass View.GONE explicitly in the two action setters and leave the default alone. That corrects the result, but the trap stays: the next call for actionIconView that omits the argument would bring the fault back. Comparing imageView with iconView inside setImageResource would also work, but it would put knowledge of particular views into a function that otherwise only applies its arguments. I prefer to make hiddenVisibility a required parameter. The default on tintResId goes as well, since both remaining callers pass it by name and a default in front of a required parameter is of little use.

The leading icon must not change. renderLeadingIcon uses the same expression as the old default and still reads indent when it is called, so iconResId = 0 gives INVISIBLE with indent = true and GONE with indent = false, as it does now. The indent setter goes through the same function, so toggling indent on a row without a leading icon still switches between the two. Nullable actionIconResId keeps its handling, because the setter still stores 0 for null. No public property changes its name or type. GraduationAdapter sets titles and subtitles on these rows through its view holders, and those calls are not touched.

Three comments need attention. The explanation in readAttributes becomes false, since the action icon no longer depends on indent being read last; I replace it with the fact that the order is now free and leave the reads in their present order. The KDoc of setImageResource must stop describing a default taken from indent. The header comment says only that an icon with id 0 is hidden, so I add how each of the two icons is hidden. The comment in the indent setter is already right and finally holds for the whole class.

A test should set indent = true and then check that actionIconView is GONE after actionIconResId = null, after actionIconResId = 0, and after a nonzero actionColor with no action icon. It should also check that iconView is INVISIBLE in that state and GONE once indent is false again. A last case should set the same properties in two different orders and expect equal visibilities, because dependence on order is the real defect. A caller that counted on the reserved space at the end of an indented row would notice the difference, but that space contradicts the documented meaning of indent.

@@ -3,7 +3,8 @@
  * driven by properties whose setters push each change straight into the inflated views. XML
  * attributes are read once in init and routed through those same setters, so styled and code-set
  * values behave alike. Both icons go through setImageResource, which tints only for a non-zero
- * color and hides an icon whose resource id is 0. Subtitles are parsed as legacy HTML and hidden
+ * color and hides an icon whose resource id is 0. A missing action icon is always GONE; a missing
+ * leading icon is INVISIBLE while indent is set. Subtitles are parsed as legacy HTML and hidden
  * when null or empty.
  */
 package org.valnoria.sni.core.ui.widget
@@ -54,20 +55,20 @@
             field = color
             // Re-renders with the current resource; if the resource is still 0 this just hides the
             // view.
-            setImageResource(iconView, iconResId, iconColor)
+            renderLeadingIcon()
         }
 
     @DrawableRes
     var iconResId: Int = 0
         set(resId) {
             field = resId
-            setImageResource(iconView, iconResId, iconColor)
+            renderLeadingIcon()
         }
 
     var actionColor: Int = 0
         set(color) {
             field = color
-            setImageResource(actionIconView, actionIconResId ?: 0, actionColor)
+            renderActionIcon()
         }
 
     @DrawableRes
@@ -75,7 +76,7 @@
         set(resId) {
             // A null id is stored as 0, so the property never holds null after a set.
             field = resId ?: 0
-            setImageResource(actionIconView, actionIconResId ?: 0, actionColor)
+            renderActionIcon()
         }
 
     var titleColor: Int = 0
@@ -109,7 +110,7 @@
             field = value
             // Only a missing leading icon is affected: it is re-rendered as INVISIBLE (keeps its
             // space) instead of GONE.
-            setImageResource(iconView, iconResId, iconColor)
+            renderLeadingIcon()
         }
 
     var multilineSubTitle: Boolean = false
@@ -158,8 +159,8 @@
 
     // Indices into R.styleable.CustomizableLineItem
     private fun readAttributes(typedArray: TypedArray) {
-        // indent is read last because earlier icon setters used indent = false; its setter then
-        // re-renders only the leading icon, so a missing action icon stays GONE.
+        // Each icon setter renders from the current property values, and the action icon ignores
+        // indent, so the result does not depend on the order of these reads.
         iconColor = typedArray.getColor(3, 0)
         iconResId = typedArray.getResourceId(2, 0)
         actionColor = typedArray.getColor(0, 0)
@@ -178,14 +179,40 @@
     }
 
     /**
-     * tintResId is a color int, not a resource id; 0 means untinted. hiddenVisibility defaults
-     * from indent as read at call time.
+     * Renders the leading icon from its current properties. Without a resource it keeps its space
+     * while indent is set and is GONE otherwise.
+     */
+    private fun renderLeadingIcon() {
+        setImageResource(
+            imageView = iconView,
+            resId = iconResId,
+            tintResId = iconColor,
+            hiddenVisibility = if (indent) View.INVISIBLE else View.GONE,
+        )
+    }
+
+    /**
+     * Renders the trailing action icon from its current properties. Without a resource it is
+     * always GONE, whatever indent says.
+     */
+    private fun renderActionIcon() {
+        setImageResource(
+            imageView = actionIconView,
+            resId = actionIconResId ?: 0,
+            tintResId = actionColor,
+            hiddenVisibility = View.GONE,
+        )
+    }
+
+    /**
+     * tintResId is a color int, not a resource id; 0 means untinted. hiddenVisibility is the
+     * visibility used when resId is 0; it differs per icon, so every caller has to state it.
      */
     private fun setImageResource(
         imageView: ImageView,
         @DrawableRes resId: Int,
-        @ColorInt tintResId: Int = 0,
-        hiddenVisibility: Int = if (indent) View.INVISIBLE else View.GONE,
+        @ColorInt tintResId: Int,
+        hiddenVisibility: Int,
     ) {
         if (resId != 0) {
             imageView.setImageDrawable(
